Customer offers its name only as separate pieces. The first name comes as two lines that are returned exactly as stored and never joined, so any code that shows a customer has to combine the parts itself and cope with empty or missing ones. A customer should be able to give its joined first name, one name fit for display (the long name, otherwise first names and last name, otherwise the short name) and short upper-case initials. Blank parts must leave no stray spaces, a customer without any name must give empty text, and the JSON form must stay as it is.

The bean hands out names in the shape in which they arrive. getFirstName1 carries a comment saying that the first name is held as two separate fields, that both are returned exactly as stored, and that they are never joined there. That is honest for a data class, but it leaves the most ordinary question, what to call this customer on a screen, for every caller to answer alone.

The awkward part is not the concatenation but the gaps. The comment in getComment says the String getters return whatever was last set, with no trimming or format check. A second first name that is null, empty or made of spaces therefore reaches the caller untouched. Anyone who joins the parts with plus signs gets the word null in the middle of a name, or two spaces in a row, depending on what was stored.

Take a customer whose firstName1 is "Anna", whose firstName2 is the empty string and whose lastName is "Sample", with no long name. Today the getters return "Anna", "" and "Sample", and joining them with single spaces yields "Anna  Sample" with a double gap. With the new behaviour getFirstName returns "Anna", getDisplayName returns "Anna Sample" and getInitials returns "AS".

The knowledge needed to do this properly belongs with the name fields. Customers also travel around the program in more than one way: BatchCustomerResponse holds a list of them, and CustomerRelation accepts one as a partner. A list row and a partner entry should not disagree about the same customer's name, and a rule kept in the bean is the simplest way to make sure they agree.

For the display name I settle on an order of preference. The long name comes first, since it is probably the complete form the bank itself keeps. If it is blank, I compose the two first names and the last name. If those are blank as well, the short name is used. If nothing is left, the result is an empty string rather than null, which matches the NonNull annotation and lets a caller test a single condition.

I leave the title out of the composed form. It is not clear that it always reads well in front of a name, and a caller who wants it can still prepend it. The composed order is first names and then last name. Some languages put the family name first, and a customer from such a place is best served by the long name, which wins whenever it is present. Guessing an order from the default language would be more machinery than the need justifies.

Initials need a rule of their own. When both a first name and a last name exist, I take the first character of each. When either is blank, two letters cannot be formed sensibly, so I take the first character of the display name. For an organisation with the long name "Sample Trading" and no personal names, getDisplayName gives "Sample Trading" and getInitials gives "S". A customer with no name gives an empty string from both.

An alternative would be to change getFirstName1 so that it returns the joined value, or to trim inside the existing getters and setters. I reject both. Code that edits a customer and sends it back needs the stored parts, and silently altering them would change what such code reads and writes. The existing accessors keep returning exactly what was set, and the derived values sit beside them as additional getters.

Storing the composed name in a field of its own is also unattractive. Every name setter would have to refresh it, and values filled directly during deserialization could bypass that refresh altogether. Computing on each call costs a few short string operations and can never go stale: after setLastName, the next call to getDisplayName simply reflects the new value.

The real trap is JSON. This class is mapped with Jackson, which by default treats a public method whose name starts with get as a property. Three derived getters would then appear in the output as firstName, displayName and initials, and a server might refuse or misread them. I mark each one with JsonIgnore, from the same annotation package as the JsonProperty import already in use, so the written form keeps only the properties it has now.

The joining lives in one private helper that takes any number of names, trims each, skips the null and blank ones, and puts a space only between parts it keeps. Using it for a single field is deliberate: joinNames(longName) doubles as a null-safe trim, so a long name consisting of three spaces counts as missing instead of winning the preference and showing an empty row. A null held in a String variable is wrapped into the argument array as one element, so the loop sees it and skips it.

For the first character I work with code points instead of char values. A name starting with a character outside the basic plane would otherwise be cut in half and show up as a broken glyph. Character.toUpperCase on a code point does not depend on the device locale, so the same customer gets the same initials on every phone. I also keep to StringBuilder and avoid String.join, because that method is missing on older Android versions and the supported range would have to be checked first.

Two existing comments have to follow. The one in getFirstName1 should point to the getter that does the joining, and the one in getComment claims to speak for every String getter, which stops being true once some of them trim and combine. It should speak only of getters that return a stored value. One thing still to check is whether any subclass of Customer already declares a method with one of the three new names, since it would then override the derived one.

Tests should pin down the preference order by blanking the long name, then the personal names, then the short name, and expecting the next choice each time. They should cover null, empty and whitespace-only parts, lower-case input such as "anna" and "sample" giving "AS", and a fresh Customer returning empty text from all three getters. The most valuable one serializes a filled customer and asserts that firstName, displayName and initials are absent while firstName1 and firstName2 are still there unchanged.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -274,8 +275,8 @@
     @NonNull
     public String getComment() {
 
-        // Like every String getter here, this returns whatever was last set, with no trimming or
-        // format check.
+        // Like every getter here that returns a stored String, this returns whatever was last set,
+        // with no trimming or format check.
         return comment;
     }
 
@@ -330,6 +331,31 @@
     }
 
     /**
+     * Returns the name to show for this customer. This is the long name if there is one, otherwise
+     * the first names and the last name, otherwise the short name.
+     *
+     * @return The name to show, or an empty string if the customer has no name at all.
+     */
+    @JsonIgnore
+    @NonNull
+    public String getDisplayName() {
+
+        // Derived from the name fields on every call, so it is never stale. It is not part of the
+        // JSON form.
+        final String fullName = joinNames(longName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+
+        final String composedName = joinNames(firstName1, firstName2, lastName);
+        if (!composedName.isEmpty()) {
+            return composedName;
+        }
+
+        return joinNames(shortName);
+    }
+
+    /**
      * Returns the email address of the customer.
      *
      * @return The email address.
@@ -352,6 +378,18 @@
     }
 
     /**
+     * Returns the whole first name of the customer, joined from its two lines.
+     *
+     * @return The first name, or an empty string if both lines are missing or blank.
+     */
+    @JsonIgnore
+    @NonNull
+    public String getFirstName() {
+
+        return joinNames(firstName1, firstName2);
+    }
+
+    /**
      * Returns the first name line 1 of the customer.
      *
      * @return The first name line 1.
@@ -359,8 +397,8 @@
     @NonNull
     public String getFirstName1() {
 
-        // The first name is held as two separate fields. Both are returned exactly as stored and
-        // are never joined here.
+        // The first name is held as two separate fields. Both are returned exactly as stored, use
+        // getFirstName for the joined form.
         return firstName1;
     }
 
@@ -385,6 +423,27 @@
 
         // Returns the stored list by reference, so adding or removing cards changes this customer.
         return idCardList;
+    }
+
+    /**
+     * Returns the initials of the customer in upper case, for places too small for a name.
+     *
+     * @return The initials, or an empty string if the customer has no name at all.
+     */
+    @JsonIgnore
+    @NonNull
+    public String getInitials() {
+
+        final String givenName = getFirstName();
+        final String familyName = joinNames(lastName);
+
+        // Without both halves, as for an organisation, the first character of the shown name is
+        // used alone.
+        if (givenName.isEmpty() || familyName.isEmpty()) {
+            return firstCharacter(getDisplayName());
+        }
+
+        return firstCharacter(givenName) + firstCharacter(familyName);
     }
 
     /**
@@ -810,4 +869,49 @@
         this.unit = unit;
     }
 
+    // Private methods.
+
+    /**
+     * Joins names with single spaces, leaving out the missing and blank ones.
+     *
+     * @param names The names to join, any of which can be null.
+     * @return The joined and trimmed names, or an empty string if none is left.
+     */
+    @NonNull
+    private static String joinNames(final String... names) {
+
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            // NonNull is not checked at runtime, so any name field can still be null here.
+            final String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first character of a name in upper case.
+     *
+     * @param name The trimmed name.
+     * @return The first character, or an empty string if the name is empty.
+     */
+    @NonNull
+    private static String firstCharacter(@NonNull final String name) {
+
+        if (name.isEmpty()) {
+            return "";
+        }
+
+        // Works on code points, so a surrogate pair is not cut in half.
+        final int first = Character.toUpperCase(name.codePointAt(0));
+        return new StringBuilder().appendCodePoint(first).toString();
+    }
+
 }
